The storage transfer dialog reports progress by counting files, so a tree with many small files and one large archive jumps quickly and then sits at the same percentage for as long as the large file takes. The detail line only ever shows the localized remaining-time label with a colon and never an actual time. Also, the percentage reaches 100 as soon as the last file is copied, before the new location is saved and the source is deleted. Progress should follow the amount of data copied, the detail line should show a real remaining-time estimate, and the task should report done only when the whole move has finished.

Today `countFiles` adds one to `fileCount` for every regular file, and `copyRecursive` adds one to `copiedCount` after each successful `FileUtils.copyFileWithBuffer` call and then calls `updateProgress`. That method computes `(copiedCount * 100) / fileCount` and only raises `percent`. Every file carries the same weight no matter how large it is. Take three files of 1 KiB, 1 KiB and 998 KiB. After the two small ones the dialog shows 66, and then it waits at 66 for the file that holds almost all the data. For a real data directory, with many small index files next to a few big ones, the bar says very little about how much work is left.

`getDetailText` is the other gap. `hasDetail` returns true, so the dialog presumably shows this text, yet it only builds the localized "time.remaining" string plus a colon. Nothing ever fills in a value, so the user sees a label with nothing after it.

The third problem is stated in the comment inside `isDone`. Copying the last file already raises `percent` to 100, so `isDone` can return true while `runTransfer` is still writing "kernel.storage.location", clearing "kernel.storage.new_location" and deleting the source tree. If the dialog acts on `isDone`, it would show the move as finished before the new location is recorded and before the slowest remaining step, the recursive delete, has run.

I want to keep the copy itself as it is. `copyFileWithBuffer` is a shared utility and probably does more than move bytes, for example how it treats an existing target or what it returns on a short read. Writing my own stream loop here would give progress inside a file, but it would also quietly change how files are copied during a storage move, where a mistake costs user data. So I measure data at file granularity. `countFiles` also adds `entry.length()` to a new `totalBytes`, and after each copy `copyRecursive` adds `sourceEntry.length()` to `copiedBytes`. A single huge file still moves the bar in one step, but that step is now the right size, and the small files before it only account for the few percent they are really worth.

`updateProgress` then picks its units. When `totalBytes` is positive it uses bytes. When every file is empty but `fileCount` is positive, it falls back to counting files as it does today, so 37 of 200 empty files still gives 18. With no files at all it returns without touching `percent`, which keeps the current rule that the value stays 0 until the success path sets 100. The arithmetic moves to long. `copiedCount * 100` in int was safe for file counts, but `copiedBytes * 100` would overflow an int once a little over 20 MiB had been copied.

To fix `isDone` without touching its body, the computed percentage is capped at 99 while copying, through a private constant `COPY_PERCENT_LIMIT`. The only place that writes 100 is the existing `this.percent = 100` on the success path, after the settings are stored and the source is gone. The other way would be a separate finished flag that `isDone` reads, but then `getProgress` could still show 100 while the move is not complete, which misleads in the same way. Capping keeps the two consistent. The rule that the percentage never goes down stays, since `newPercent` is still only assigned when it is larger than `percent`.

For the remaining time I record `startMillis` in `runTransfer` right before `copyRecursive`, after `countFiles` and the wipe of the target. Counting and deleting are not copying, and timing them would distort the rate. A new `updateRemaining` runs at the end of `updateProgress` with the same done and total units. It assumes the rate so far holds for the rest: the rate is done over elapsed milliseconds, and the remaining time is what is left divided by that rate. I use doubles, because elapsed milliseconds times a remaining byte count can go past the long range for large trees and long runs. The first files copied give a noisy rate, so no estimate is made until `MIN_ESTIMATE_MILLIS` (1000) have passed. If what is left reaches zero or less, the estimate becomes 0.

For example, with 1000 MiB to move, after 250 MiB in 10 seconds the rate is 25 MiB per second. 750 MiB are left, so the estimate is 30000 ms. The percentage is 25, where under the file count it could have been anything from near 0 to near 100 depending on how the sizes are spread.

`remainingMillis` starts at -1, which means no estimate. `runTransfer` resets it to -1 along with the new byte counters, and sets it to 0 on success just before the dialog is disposed. `getDetailText` still builds the label and colon exactly as now. When `remainingMillis` is not negative it appends a space and the formatted time. Before the first estimate, the text is the same as today.

`formatRemaining` rounds up to whole seconds, so the last fraction of a second shows as 0:01 rather than 0:00. It prints m:ss, or h:mm:ss once there is at least one hour. 65000 ms gives "1:05" and 3725000 ms gives "1:02:05". I keep digits and colons only. Adding words for hours or minutes would need new keys in `LocalizedStrings`, and I do not want to invent resource keys that may not exist in every bundle.

The dialog probably polls `getProgress` and `getDetailText` from the event thread while `runTransfer` runs on another thread. That is why `percent` becomes volatile and the new `remainingMillis` is volatile too. Both are single values read without any check-then-act, so volatile is enough for them. `getDetailText` reads `remainingMillis` into a local once, so the check and the formatting see the same value.

There are a few edge cases. A file that grows between counting and copying can push `copiedBytes` past `totalBytes`. The cap at 99 absorbs that for the percentage, and the estimate clamps at 0. A file that shrinks leaves the total a little high, so the bar ends just short of where it should. That is harmless, because success sets 100 anyway. A file that no longer exists when it is measured has length 0 from `File.length()`, so it adds nothing to either sum. The estimate is only refreshed when a file finishes, so during one long file it stays where it was. That matches the file-granular percentage and is still more useful than an empty label.

Callers see no change to `runTransfer`. It still returns `STATE_IDLE`, `STATE_CANCELLED` or `STATE_FAILED` on the same paths, and the stored settings keys and values stay the same. The visible differences are that `getProgress` stays at 99 or below until success, and that `getDetailText` gets a time value appended once an estimate exists. The class comment at the top and the comment in `isDone` become false with these changes, so I rewrite both.

A test should build a tree with a few tiny files and one large file. It should check that progress tracks bytes, that `getProgress` never reports 100 before `runTransfer` returns `STATE_IDLE`, and that an all-empty tree falls back to file counting. It should also check `formatRemaining` at 0, 999, 65000 and 3725000 ms, which give "0:00", "0:01", "1:05" and "1:02:05". Finally, it should check that `getDetailText` is just the label and colon before an estimate exists.

@@ -1,7 +1,8 @@
 /*
  * Moves a data directory tree to a new place while a non-modal progress dialog shows a percentage.
- * runTransfer counts the source files, wipes the target and copies each file through one shared
- * buffer, updating the percentage as it goes. On success it records the new location and deletes
+ * runTransfer counts the source files and their bytes, wipes the target and copies each file
+ * through one shared buffer, updating a byte-weighted percentage and an estimate of the time
+ * remaining as it goes. On success it records the new location and deletes
  * the source. This object is both the dialog's info source and its task, so cancel sets a flag
  * that the copy checks on entering each directory. Failure or cancellation deletes the partial
  * target and returns a STATE code.
@@ -28,6 +29,17 @@
 	public static final int STATE_CANCELLED = 1;
 	public static final int STATE_FAILED = 2;
 
+	/**
+	 * No remaining time is estimated until the copy has run this long, since the first files
+	 * give too small a sample.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
+	/**
+	 * The percentage stays at most this while copying, so that isDone only turns true once
+	 * runTransfer has finished.
+	 */
+	private static final int COPY_PERCENT_LIMIT = 99;
+
 	private File sourceDir;
 	private File targetDir;
 	private AppController owner;
@@ -37,7 +49,26 @@
 	 */
 	private int fileCount;
 	private int copiedCount;
-	private int percent = 0;
+	/**
+	 * Sum of the lengths of the files counted in fileCount, measured before copying starts.
+	 */
+	private long totalBytes;
+	/**
+	 * Sum of the lengths of the files copied so far, to match totalBytes.
+	 */
+	private long copiedBytes;
+	/**
+	 * The progress dialog probably reads these from another thread, so they are volatile.
+	 */
+	private volatile int percent = 0;
+	/**
+	 * Estimated milliseconds left, or -1 while no estimate is available yet.
+	 */
+	private volatile long remainingMillis = -1;
+	/**
+	 * System.currentTimeMillis() when the copy started.
+	 */
+	private long startMillis;
 	private boolean cancelled = false;
 
 	public StorageTransferTask(File sourceDir, File targetDir,
@@ -63,6 +94,7 @@
 					countFiles(entry);
 				} else {
 					this.fileCount++;
+					this.totalBytes += entry.length();
 				}
 			}
 		}
@@ -109,6 +141,9 @@
 						throw new Exception(Integer.toString(STATE_FAILED));
 					}
 					this.copiedCount++;
+					// The length is read again after the copy; a file that changed meanwhile can
+					// push copiedBytes past totalBytes, which the percentage limit absorbs.
+					this.copiedBytes += sourceEntry.length();
 					updateProgress();
 				}
 			}
@@ -116,23 +151,83 @@
 	}
 
 	private void updateProgress() {
-		if (this.fileCount > 0) {
-			// For example, 37 of 200 files gives 3700 / 200 = 18. The percentage never goes down,
-			// and with no files it stays 0 until success sets it to 100.
-			int newPercent = (this.copiedCount * 100) / this.fileCount;
-			if (newPercent > this.percent) {
-				this.percent = newPercent;
-			}
-		}
+		long done;
+		long total;
+		if (this.totalBytes > 0) {
+			// Weighting by bytes keeps many small files from racing ahead of one large file.
+			// For example, 250 MiB copied of 1000 MiB gives 25.
+			done = this.copiedBytes;
+			total = this.totalBytes;
+		} else if (this.fileCount > 0) {
+			// Only empty files: fall back to counting them, as 37 of 200 files gives 18.
+			done = this.copiedCount;
+			total = this.fileCount;
+		} else {
+			// With no files it stays 0 until success sets it to 100.
+			return;
+		}
+		// Long arithmetic, since copiedBytes * 100 would overflow an int beyond about 21 MiB.
+		int newPercent = (int) ((done * 100) / total);
+		if (newPercent > COPY_PERCENT_LIMIT) {
+			newPercent = COPY_PERCENT_LIMIT;
+		}
+		// The percentage never goes down.
+		if (newPercent > this.percent) {
+			this.percent = newPercent;
+		}
+		updateRemaining(done, total);
+	}
+
+	private void updateRemaining(long done, long total) {
+		long elapsed = System.currentTimeMillis() - this.startMillis;
+		if (done <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+			return;
+		}
+		long left = total - done;
+		if (left <= 0) {
+			this.remainingMillis = 0;
+			return;
+		}
+		// Assumes the rate so far holds for the rest; 250 MiB in 10 s with 750 MiB left gives
+		// 30000 ms. Doubles avoid overflowing elapsed * left for large trees.
+		double rate = (double) done / (double) elapsed;
+		this.remainingMillis = (long) (left / rate);
+	}
+
+	private static String formatRemaining(long millis) {
+		// Rounded up to whole seconds, so that a last fraction of a second shows as 0:01, not
+		// 0:00. For example, 3725000 ms gives 1:02:05 and 65000 ms gives 1:05.
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (secs < 10) {
+			text.append('0');
+		}
+		text.append(secs);
+		return text.toString();
 	}
 
 	public int runTransfer() {
 		this.fileCount = 0;
 		this.copiedCount = 0;
+		this.totalBytes = 0;
+		this.copiedBytes = 0;
+		this.remainingMillis = -1;
 		countFiles(this.sourceDir);
 		deleteRecursive(this.targetDir);
 		// One 1048576-byte (1 MiB) buffer is reused for every file.
 		byte[] buffer = new byte[1048576];
+		// The clock starts after counting and wiping, so the estimate reflects copying alone.
+		this.startMillis = System.currentTimeMillis();
 		try {
 			copyRecursive(this.sourceDir, this.targetDir, buffer);
 		} catch (Exception ex) {
@@ -157,6 +252,7 @@
 		// The source is removed only after the new location is recorded.
 		deleteRecursive(this.sourceDir);
 		this.percent = 100;
+		this.remainingMillis = 0;
 		this.dialog.dispose();
 		return STATE_IDLE;
 	}
@@ -180,8 +276,8 @@
 
 	
 	public boolean isDone() {
-		// Copying the last file already raises the percentage to 100, so this can be true before
-		// runTransfer has updated the settings and returned.
+		// Copying holds the percentage at COPY_PERCENT_LIMIT, so only runTransfer's success path
+		// reaches 100, after the new location is stored and the source is deleted.
 		return this.percent >= 100;
 	}
 
@@ -197,10 +293,16 @@
 
 	
 	public String getDetailText() {
-		// The localized remaining-time label followed by a colon.
-		return new StringBuffer().append(
+		// The localized remaining-time label followed by a colon, then a space and the estimate
+		// once one is available, such as "label: 1:05".
+		StringBuffer text = new StringBuffer().append(
 				LocalizedStrings.getInstance().getString("time.remaining"))
-				.append(":").toString();
+				.append(":");
+		long remaining = this.remainingMillis;
+		if (remaining >= 0) {
+			text.append(' ').append(formatRemaining(remaining));
+		}
+		return text.toString();
 	}
 
 
